When a customer has exactly one coupon, its row in the coupon list gets the extra space at the top but only the ordinary space at the bottom. The last row of a longer list does get extra space at the bottom. A lone coupon is both first and last, so it should have both. Rows in lists of two or more coupons must look as they do now.

The row padding in bindCoupon is chosen by a single when over position, with one branch for 0, one for itemCount - 1 and an else. Each branch sets all four sides at once. The two special cases are not exclusive, though: with one item in data, itemCount - 1 is also 0. Kotlin takes the first branch that matches, so the single row is treated as a first row and never as a last one. The comment inside that branch admits this, while the comment above the when promises extra bottom padding for the last item.

The cause is that two independent questions share one decision. Whether a row is first affects only its top padding, and whether it is last affects only its bottom padding. I could add a branch for itemCount == 1 ahead of the others, but that would be a fourth setPadding call repeating the 48 and the 24, and the overlap would remain something to remember. Choosing top and bottom separately removes the overlap, because a row that satisfies both conditions simply receives both values. One setPadding call is then enough. I also want this in its own private function, padRow, so that bindCoupon only fills in the coupon's texts and then hands the holder over for spacing.

Take a list of one coupon, with sizes given as the arguments to AutoUtils before scaling. At position 0 the present lines give 48 on top and 12 at the bottom. Under the new lines position == 0 selects 48, and position == data.size - 1 also holds, so the bottom becomes 24. Now take three coupons. Today position 0 gets 48 and 12, position 1 gets 12 and 12, and position 2 gets 12 and 24. The separate conditions give exactly the same pairs, and the side padding stays at 24 from getPercentWidthSize in every case. The lone row is therefore the only one whose spacing changes.

Recycled rows need no special care, since setPadding still writes all four sides on every bind and nothing from an earlier position can linger. I keep helper.layoutPosition and data.size as the inputs, and I keep the cast to AutoLinearLayout, so the meaning of position does not shift. If coupons are appended later, the row that used to be last keeps its larger bottom padding until it is bound again, which is already so today and is a separate matter. CouponAty constructs the adapter from a list in two places, and the constructor keeps its signature, so nothing has to change there.

The comment about the one-item list becomes false and has to go, and the file's opening comment should state that top and bottom are chosen separately. A test should bind rows for list sizes of one, two and three and check the padding of each row. Size one pins down the new result, 48 and 24. Size two is worth having because it has no middle row: it must still give 48 and 12, then 12 and 24.

@@ -2,7 +2,8 @@
  * Binds coupon entries to list rows, filling in the currency, amount, title, validity range and
  * description, then pads each row by its place in the list. The library calls convert for each
  * row, and convert passes the holder and item on to bindCoupon as non-null values. All padding
- * sizes come from AutoUtils percent scaling, so they follow the screen size.
+ * sizes come from AutoUtils percent scaling, so they follow the screen size. Top and bottom padding
+ * are chosen separately, so the only coupon in a list counts as both the first and the last one.
  */
 package com.fenrelia.evvorix.adapter
 
@@ -17,6 +18,17 @@
 
 class CouponAdapter2(datas: List<DataEntity.CouponListEntity>): BaseQuickAdapter<DataEntity.CouponListEntity, BaseViewHolder>(R.layout.adapter_coupon, datas) {
 
+    // The first item gets extra top padding, the last one extra bottom padding. A single item is
+    // both, so it gets the two together.
+    private fun padRow(helper: BaseViewHolder) {
+        val convertView = helper.convertView as AutoLinearLayout
+        val position = helper.layoutPosition
+        val sidePadding = AutoUtils.getPercentWidthSize(24)
+        val topPadding = AutoUtils.getPercentHeightSize(if (position == 0) 48 else 12)
+        val bottomPadding = AutoUtils.getPercentHeightSize(if (position == data.size - 1) 24 else 12)
+        convertView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+    }
+
     protected fun bindCoupon(helper: BaseViewHolder, item: DataEntity.CouponListEntity) {
         val currencySymbol = item.currencySymbol
         // Falls back to a dollar sign when the coupon carries no currency symbol.
@@ -25,19 +37,7 @@
         helper.setText(R.id.itemCouponTitle, firstNonEmpty(item.titleAlias, item.title))
         helper.setText(R.id.itemCouponDate, "${item.effecTime} ${getStringById(R.string.to)} ${item.invalidTime}")
         helper.setText(R.id.itemCouponDesc, firstNonEmpty(item.detailAlias, item.detail))
-        val convertView = helper.convertView as AutoLinearLayout
-        val itemCount = data.size
-        val position = helper.layoutPosition
-        val percentWidthSize = AutoUtils.getPercentWidthSize(24)
-        val percentHeightSize = AutoUtils.getPercentHeightSize(12)
-        // The first item gets extra top padding, the last one extra bottom padding
-        when(position) {
-            // A list with one item only reaches this first branch, so its single row gets 48 on
-            // top and 12 at the bottom, never the larger bottom padding.
-            0 -> convertView.setPadding(percentWidthSize, AutoUtils.getPercentHeightSize(48), percentWidthSize, percentHeightSize)
-            (itemCount - 1) -> convertView.setPadding(percentWidthSize, percentHeightSize, percentWidthSize, AutoUtils.getPercentHeightSize(24))
-            else -> convertView.setPadding(percentWidthSize, percentHeightSize, percentWidthSize, percentHeightSize)
-        }
+        padRow(helper)
     }
 
     override fun convert(helper: BaseViewHolder?, item: DataEntity.CouponListEntity?) {
